The authentication API can only unbind one social account per call. A screen that lets a user disconnect several accounts has to write its own loop, and one failed request then easily leaves the remaining accounts bound, with no record of which ones went through. We want to unbind a group of accounts in one call and get the outcome for each id. Single unbinding must keep working as it does.

Today `unBindSocial` takes one `socialId` and sends one DELETE to `unlock/{socialId}`. Being a suspend function that returns `ResponseData<Any>` directly, it normally throws when the connection fails or when the HTTP status is not a success. A caller with several ids therefore has to decide for itself what happens when one call throws, and a plain `forEach` gets this wrong: it stops at the first exception and loses the responses already received.

I am adding `unBindSocials`, which goes through the ids and returns a map from each id to a `Result<ResponseData<Any>>`. It reuses the existing endpoint, so the server sees only requests it already knows. I do not want to invent a bulk path, because nothing here suggests that the server has one. The function is an extension on `AuthApiService` and not a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method, and whether a Kotlin interface body becomes a real default method depends on compiler settings. An extension avoids that question.

The calls run one after the other. Parallel requests would need builders from the coroutines library, which this function can do without, and a handful of unbindings hardly justifies them. `CancellationException` needs its own branch: if the general `catch` swallowed it, a cancelled screen would have its cancellation recorded as a failed id, and the loop would move on to the next one. Rethrowing it ends the whole operation, and the partial map is then lost, which is acceptable because the caller is going away. Any other `Exception` becomes a failure for that id only. Errors such as `OutOfMemoryError` still propagate.

Take the ids "7", "8" and "7", where the request for "7" fails with an `IOException`. With a plain loop over `unBindSocial`, the first call throws and "8" is never requested. With `unBindSocials`, the ids are first reduced to "7" and "8", and the map holds a failure with that `IOException` for "7" and a success with the response for "8". If every call succeeds, the plain loop sends a second DELETE for "7", whereas the new function sends only one. An empty input gives an empty map and no request.

A success here means only that the call returned. `ResponseData` probably carries the server's own status, so callers still have to inspect it, and the KDoc says so. `UserRepository` wraps calls such as `logout` in `NetworkUtils.request`, which probably expects a single `ResponseData`, so a repository method for this feature would have to handle the map itself. A test with a fake `AuthApiService` should pin down that ids after a failing one are still tried, that duplicates are sent once, that the map keeps the input order, and that cancellation is rethrown without any further calls.

@@ -10,6 +10,7 @@
 import com.garvivik.scn.app.model.TokenEntity
 import com.garvivik.scn.app.model.UserSocialEntity
 import com.garvivik.scn.app.network.ResponseData
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -69,6 +70,7 @@
     @POST("refreshToken")
     suspend fun refreshToken(): ResponseData<TokenEntity>
 
+    /** Unbinds a single social account; [unBindSocials] takes several ids. */
     @DELETE("unlock/{socialId}")
     suspend fun unBindSocial(@Path("socialId") socialId: String): ResponseData<Any>
 
@@ -78,3 +80,28 @@
     @POST("deleteAccount")
     suspend fun deleteAccount(): ResponseData<Any>
 }
+
+/**
+ * Unbinds several social accounts one after the other and returns the outcome for each id, in the
+ * order given. A failed call does not stop the remaining ones, and a repeated id is sent only once.
+ * A successful [Result] means that the call returned; the caller still has to check its
+ * [ResponseData]. Cancellation is not recorded as an outcome but ends the whole operation.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+suspend fun AuthApiService.unBindSocials(
+    socialIds: Iterable<String>
+): Map<String, Result<ResponseData<Any>>> {
+    val outcomes = LinkedHashMap<String, Result<ResponseData<Any>>>()
+    for (socialId in socialIds.toSet()) {
+        val outcome: Result<ResponseData<Any>> = try {
+            Result.success(unBindSocial(socialId))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+        outcomes[socialId] = outcome
+    }
+    return outcomes
+}
